The search page is assembled in one long build method. It copies every field into locals with names like z, z2, z3, mutableState2 and counter, and it reuses a single int alias i2 for unrelated arguments. It is hard to see which part of the page depends on which state, and changing one section means reading the whole method. The 12 results per page is also buried in a formula.

I want each section of the page built on its own, named for what it adds. The page order should read at a glance in one place, and the per-page count should be named. The keys, their order and the conditions for each item must not change.

The build method first null-checks the page scope. It then copies roughly twenty fields into locals and adds items for the heading, the search box, the suggestions, the history and recommendations, the sort tabs, the filters, one result block, and finally the page end. All of this sits in one method body. The locals hide meaning: `z` is `showHeading`, `z2` is `isAscending`, `z3` is `showFilters`, `mutableState` is `queryFlow`, `mutableState2` is `historyFlow` and `counter` is `pager`. A reader has to keep that mapping in mind while following constructor argument lists with eight to eleven positional arguments. `Object obj2 = Unit.INSTANCE` is declared at the top only to be returned at the bottom.

The worst alias is `i2`. It is set to 2 and passed in two roles. It is the last argument of every `g_2.a` call except the filters one, and it is also a constructor argument to `BookSectionContent`, the second `SearchHistoryContent` and `ErrorMessageContent`. Nothing in the code says these are the same concept. The filters call already writes a literal 2 instead of `i2`, so the method is not even consistent with itself.

The fields are all `public final`, so nothing is gained by copying them into locals. Reading `this.showHeading` inside a small method gives exactly the value `z` held. The flows are the exception that matters. `suggestionsFlow.getValue()`, `queryFlow.getValue()`, `sortFlow.getValue()` and `pageFlow.getValue()` are read while the page is built. I must keep each of those reads at the same point in the sequence, and I must not move any of them into the constructor.

My plan is to make the build method a short table of contents. It keeps the null check with its comment, calls one private method per section in the current order, then calls `ReaderUiKt.addPageEnd(pageScope)` and returns `Unit.INSTANCE`. Because the page end comes after all section calls, the comment saying it is added on every path stays true.

The sections become `addHeading`, `addSearchBox`, `addSuggestions`, `addHistoryAndRecommendations`, `addSortAndFilters` and `addResults`. Each takes the `g_2` page scope and reads the fields it needs directly.

I considered keeping the sections inline and only giving the locals better names. That would fix the names but not the length, and the conditional sections would still share one scope full of unrelated locals. I also considered building the content objects once in the constructor and reusing them. That would change behaviour: the suggestions, history and filters items are added or skipped based on flow values at build time. The code reads those values per build on purpose, as the existing comment on suggestions states.

The grouping follows the conditions already in the code. History and recommendations are added together or not at all, under one `if`, so they share a method. The sort tabs are always added, and the filters item depends on `sortFlow`, so sort and filters share a method. The filters block currently copies seven more fields into locals just to pass them along; those copies go away and the fields are passed directly.

For `i2`, I write a literal 2 at each site, as the filters call already does. I don't introduce one shared constant, because I cannot claim that the `g_2.a` argument and the constructor arguments mean the same thing. One constant would invent a link the code never states. The literal `0` passed to `SearchSuggestionSection` and the literal `1` passed to `ReadingPanelLambda` and `ItemContent` stay as they are.

The one number I do name is the page size. The grid's starting index is `(counter.h() - 1) * 12 + 1`, and the comments explain that 12 is the number of items per page. That 12 is easy to confuse with the field `pageSize`, which is passed to `BookCardKt.BookGrid` separately. The caller passes its `columns` value into that position, so `pageSize` is not the page length.

I therefore add a private constant `RESULTS_PER_PAGE = 12` next to the fields, plus a small `firstIndexOnPage()` method that holds the formula. The worked-example comment moves onto that method and uses the constant. With `pager.h()` returning 3, the current code computes (3 - 1) * 12 + 1 = 25, and the new method computes (3 - 1) * RESULTS_PER_PAGE + 1 = 25. With 1 it gives 1 in both. The grid receives the same eighth argument.

Evaluation order inside the result block is unchanged. `pageFlow.getValue()` is still read into `offset` before the start index is computed, because `firstIndexOnPage()` is evaluated as a later argument of the `BookGrid` call.

In `addResults`, `z4` becomes `loading`, and `List list` is declared there instead of at the top of the build method. The three-way choice stays the same. The loading placeholder is added only when `loading` is true and `jsonObject` is null. Otherwise the error item is added when `resultState.error` is non-null. Otherwise the data list is taken, defaulted to `EmptyList.INSTANCE`, and the empty item is added when that list is empty, followed by the grid and the paging item. The other existing comments on that block stay where they are and remain accurate, so nothing there needs rewording.

Two example states show that the keys are unchanged. First: `showHeading` is false, the suggestions list is empty, `sortFlow` holds false, and `resultState` has `loading` true with a null value. Today the keys are heading, search, sort, loading and then the page end, and that sequence stays the same. Second: `showHeading` is true, `j_2.J0` accepts the query, `sortFlow` holds true, and the result value has an empty data list. Today the keys are heading, search, search-history, recommended-search, sort, filters, empty, the grid items and paging, then the page end. The same sequence comes out of the new methods.

Nothing outside the class has to change. The constructor keeps its signature and field assignments, and the public fields keep their names. `BookCardKt` constructs the class with positional arguments, and that call compiles and behaves as before. The new methods and the constant are private. The imports still cover everything: `List`, `ArrayList` and `EmptyList` are still used, and `Unit` is still returned.

A test should build the page against a recording page scope for a matrix of states and pin down the exact key sequence. The states are suggestions empty or not, `showHeading` combined with the query check, `sortFlow` true or false, and the result cases loading-without-value, loading-with-value, error, empty list and non-empty list. The loading-with-value case should show the grid rather than the placeholder. The test should also check the start index passed to the grid for `pager.h()` values of 1 and 3, which should be 1 and 25. Finally, `addPageEnd` should be the last call on every path, and a null receiver should throw before any item is added.

@@ -55,6 +55,10 @@
     public final x0_2 tagFlow;
     public final x0_2 tagSelectionFlow;
 
+    // Number of results the pager serves per page; the grid numbers its items from the first
+    // result of the current page.
+    private static final int RESULTS_PER_PAGE = 12;
+
     public SearchScreenContent(boolean showHeading, PublicResource resultState, k8.c_2 content, boolean isAscending, int pageSize, String searchQuery, boolean showFilters, x0_2 suggestionText, x0_2 queryFlow, c1_2 pager, s2_2 repository, x0_2 historyFlow, SearchHistory scope, x0_2 pageFlow, x0_2 suggestionsFlow, PublicResource recommendedState, x0_2 sortFlow, x0_2 ascendingFlow, x0_2 sortTypeFlow, PublicResource filterState, x0_2 filterOptionsFlow, ArrayList selectedFilters, x0_2 selectedFilterFlow, PublicResource tagState, x0_2 tagFlow, x0_2 tagSelectionFlow) {
         this.showHeading = showHeading;
         this.resultState = resultState;
@@ -88,73 +92,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         g_2 pageScope = (g_2) obj;
         // A null receiver throws before any item is added, so the page is never left partly built.
         Intrinsics.checkNotNullParameter(pageScope, "$this$PublicPage");
-        String str = this.searchQuery;
-        x0_2 mutableState = this.queryFlow;
-        c1_2 counter = this.pager;
-        s2_2 repository = this.repository;
-        x0_2 mutableState2 = this.historyFlow;
-        SearchHistory navigation = this.scope;
-        x0_2 suggestionText = this.suggestionText;
-        boolean z = this.showHeading;
-        x0_2 suggestionsFlow = this.suggestionsFlow;
-        x0_2 pageFlow = this.pageFlow;
-        PublicResource recommendedState = this.recommendedState;
-        int i2 = 2;
-        x0_2 sortTypeFlow = this.sortTypeFlow;
-        x0_2 sortFlow = this.sortFlow;
-        x0_2 ascendingFlow = this.ascendingFlow;
-        boolean z2 = this.isAscending;
-        boolean z3 = this.showFilters;
-        Object obj2 = Unit.INSTANCE;
-        Function1 content = this.content;
-        EmptyStateContent headingContent = new EmptyStateContent(str, z, z2, z3);
-        g_2.a(pageScope, "heading", new ComposableLambdaImpl(-1536766274, headingContent, true), i2);
-        SearchHistoryContent historyContent = new SearchHistoryContent(repository, navigation, suggestionText, mutableState, mutableState2, pageFlow, suggestionsFlow, counter);
-        g_2.a(pageScope, "search", new ComposableLambdaImpl(1425647477, historyContent, true), i2);
+        addHeading(pageScope);
+        addSearchBox(pageScope);
+        addSuggestions(pageScope);
+        addHistoryAndRecommendations(pageScope);
+        addSortAndFilters(pageScope);
+        addResults(pageScope);
+        // The page end is added on every path, after whichever result block was chosen.
+        ReaderUiKt.addPageEnd(pageScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeading(g_2 pageScope) {
+        EmptyStateContent headingContent = new EmptyStateContent(this.searchQuery, this.showHeading, this.isAscending, this.showFilters);
+        g_2.a(pageScope, "heading", new ComposableLambdaImpl(-1536766274, headingContent, true), 2);
+    }
+
+    private void addSearchBox(g_2 pageScope) {
+        SearchHistoryContent historyContent = new SearchHistoryContent(this.repository, this.scope, this.suggestionText, this.queryFlow, this.historyFlow, this.pageFlow, this.suggestionsFlow, this.pager);
+        g_2.a(pageScope, "search", new ComposableLambdaImpl(1425647477, historyContent, true), 2);
+    }
+
+    private void addSuggestions(g_2 pageScope) {
         // Suggestions are read from suggestionsFlow when the page is built. An empty list adds no
         // suggestions item, so that key appears only once at least one suggestion exists.
-        if (!((List) suggestionsFlow.getValue()).isEmpty()) {
-            BookSectionContent suggestionsContent = new BookSectionContent(suggestionsFlow, content, i2);
-            g_2.a(pageScope, "suggestions", new ComposableLambdaImpl(-1340646503, suggestionsContent, true), i2);
+        if (!((List) this.suggestionsFlow.getValue()).isEmpty()) {
+            BookSectionContent suggestionsContent = new BookSectionContent(this.suggestionsFlow, this.content, 2);
+            g_2.a(pageScope, "suggestions", new ComposableLambdaImpl(-1340646503, suggestionsContent, true), 2);
         }
+    }
+
+    private void addHistoryAndRecommendations(g_2 pageScope) {
         // The history and recommended items are added together, and only when showHeading is true
         // and j_2.J0 returns true for the current query value. Otherwise neither key is added.
-        if (z && j_2.J0((String) mutableState.getValue())) {
-            SearchHistoryContent historyContent2 = new SearchHistoryContent(navigation, pageFlow, mutableState2, suggestionText, mutableState, counter, repository, suggestionsFlow, i2);
-            g_2.a(pageScope, "search-history", new ComposableLambdaImpl(918186384, historyContent2, true), i2);
-            SearchSuggestionSection recommendedSection = new SearchSuggestionSection(recommendedState, (runtime.MutableState) suggestionText, (runtime.MutableState) mutableState, counter, (platform.KeyboardController) repository, (runtime.MutableState) mutableState2, navigation, (runtime.MutableState) pageFlow, (runtime.MutableState) suggestionsFlow, 0);
-            g_2.a(pageScope, "recommended-search", new ComposableLambdaImpl(-1452087353, recommendedSection, true), i2);
+        if (this.showHeading && j_2.J0((String) this.queryFlow.getValue())) {
+            SearchHistoryContent historyContent = new SearchHistoryContent(this.scope, this.pageFlow, this.historyFlow, this.suggestionText, this.queryFlow, this.pager, this.repository, this.suggestionsFlow, 2);
+            g_2.a(pageScope, "search-history", new ComposableLambdaImpl(918186384, historyContent, true), 2);
+            SearchSuggestionSection recommendedSection = new SearchSuggestionSection(this.recommendedState, (runtime.MutableState) this.suggestionText, (runtime.MutableState) this.queryFlow, this.pager, (platform.KeyboardController) this.repository, (runtime.MutableState) this.historyFlow, this.scope, (runtime.MutableState) this.pageFlow, (runtime.MutableState) this.suggestionsFlow, 0);
+            g_2.a(pageScope, "recommended-search", new ComposableLambdaImpl(-1452087353, recommendedSection, true), 2);
         }
-        FilterTabsItem sortTabs = new FilterTabsItem(z2, sortFlow, ascendingFlow, sortTypeFlow, counter);
-        g_2.a(pageScope, "sort", new ComposableLambdaImpl(857675254, sortTabs, true), i2);
+    }
+
+    private void addSortAndFilters(g_2 pageScope) {
+        FilterTabsItem sortTabs = new FilterTabsItem(this.isAscending, this.sortFlow, this.ascendingFlow, this.sortTypeFlow, this.pager);
+        g_2.a(pageScope, "sort", new ComposableLambdaImpl(857675254, sortTabs, true), 2);
         // The filters item depends on sortFlow holding Boolean true, and its value is cast
         // directly, so sortFlow must contain a Boolean.
-        if (((Boolean) sortFlow.getValue()).booleanValue()) {
-            PublicResource filterState = this.filterState;
-            x0_2 filterOptionsFlow = this.filterOptionsFlow;
-            ArrayList selectedFilters = this.selectedFilters;
-            x0_2 selectedFilterFlow = this.selectedFilterFlow;
-            PublicResource tagState = this.tagState;
-            x0_2 tagFlow = this.tagFlow;
-            x0_2 tagSelectionFlow = this.tagSelectionFlow;
-            ReadingPanelLambda filtersLambda = new ReadingPanelLambda(filterState, z3, (runtime.MutableState) filterOptionsFlow, counter, selectedFilters, (runtime.MutableState) selectedFilterFlow, tagState, (runtime.MutableState) sortTypeFlow, (runtime.MutableState) tagFlow, (runtime.MutableState) tagSelectionFlow, 1);
+        if (((Boolean) this.sortFlow.getValue()).booleanValue()) {
+            ReadingPanelLambda filtersLambda = new ReadingPanelLambda(this.filterState, this.showFilters, (runtime.MutableState) this.filterOptionsFlow, this.pager, this.selectedFilters, (runtime.MutableState) this.selectedFilterFlow, this.tagState, (runtime.MutableState) this.sortTypeFlow, (runtime.MutableState) this.tagFlow, (runtime.MutableState) this.tagSelectionFlow, 1);
             g_2.a(pageScope, "filters", new ComposableLambdaImpl(350214161, filtersLambda, true), 2);
         }
+    }
+
+    // One result block: the loading placeholder, the error message, or the grid with its paging
+    // item (preceded by the empty item when there are no results).
+    private void addResults(g_2 pageScope) {
         PublicResource resultState = this.resultState;
-        boolean z4 = resultState.loading;
+        boolean loading = resultState.loading;
         v_2 jsonObject = resultState.value;
+        List list;
         // The loading placeholder appears only when no earlier value exists. A reload that still
         // has a value falls through and keeps showing the previous results, unless an error is
         // set.
-        if (z4 && jsonObject == null) {
-            g_2.a(pageScope, "loading", BookCardKt.InfoCardLambda, i2);
+        if (loading && jsonObject == null) {
+            g_2.a(pageScope, "loading", BookCardKt.InfoCardLambda, 2);
         } else if (resultState.error != null) {
-            ErrorMessageContent errorMessage = new ErrorMessageContent(resultState, i2);
-            g_2.a(pageScope, "error", new ComposableLambdaImpl(-1138243461, errorMessage, true), i2);
+            ErrorMessageContent errorMessage = new ErrorMessageContent(resultState, 2);
+            g_2.a(pageScope, "error", new ComposableLambdaImpl(-1138243461, errorMessage, true), 2);
         } else {
             if (jsonObject != null) {
                 list = JsonUtils.getDataList(jsonObject);
@@ -169,19 +176,18 @@
             // The empty item is added as well as the grid and paging items that follow, not in
             // place of them.
             if (list.isEmpty()) {
-                g_2.a(pageScope, "empty", BookCardKt.ReviewActionsLambda, i2);
+                g_2.a(pageScope, "empty", BookCardKt.ReviewActionsLambda, 2);
             }
-            // For the grid's starting index below, a value of 3 from counter.h() gives (3 - 1) *
-            // 12 + 1 = 25, and a value of 1 gives 1.
-            String offset = (String) pageFlow.getValue();
-            // 1-based index of the first item on the current page (12 items per page)
-            int page = (counter.h() - 1) * 12 + 1;
-            BookCardKt.BookGrid(pageScope, list, offset, content, null, z2, this.pageSize, page, 8);
-            ItemContent pagingItem = new ItemContent(resultState, counter, 1);
-            g_2.a(pageScope, "paging", new ComposableLambdaImpl(-1878770661, pagingItem, true), i2);
+            String offset = (String) this.pageFlow.getValue();
+            BookCardKt.BookGrid(pageScope, list, offset, this.content, null, this.isAscending, this.pageSize, firstIndexOnPage(), 8);
+            ItemContent pagingItem = new ItemContent(resultState, this.pager, 1);
+            g_2.a(pageScope, "paging", new ComposableLambdaImpl(-1878770661, pagingItem, true), 2);
         }
-        // The page end is added on every path, after whichever result block was chosen.
-        ReaderUiKt.addPageEnd(pageScope);
-        return obj2;
+    }
+
+    // 1-based index of the first result on the current page. A value of 3 from pager.h() gives
+    // (3 - 1) * RESULTS_PER_PAGE + 1 = 25, and a value of 1 gives 1.
+    private int firstIndexOnPage() {
+        return (this.pager.h() - 1) * RESULTS_PER_PAGE + 1;
     }
 }
